The class name this function reference returns is always the full binary name, however long it is. It serves as the prefix of a trace section name, and those have a length limit, so a deep package can use up the room for the text that follows. Let callers optionally set a maximum length that keeps the most specific part of the name, and reject maximums below one. Without a maximum, results stay the same.

Today `cancel()` casts the bound receiver to `Class` and takes its `name` as it is. The constructor accepts only `boundReceiver`, so a caller has no way to ask for anything shorter. The header comment says the name becomes the prefix of a trace section name, and the platform's `Trace.beginSection` rejects names longer than 127 characters. A long package therefore eats into the space left for the caller's own text, and the caller would have to trim the string itself.

I want the limit to be a second constructor parameter, `maxLength`, defaulting to `Int.MAX_VALUE`. The right limit depends on how much text the caller appends, so a fixed 127 inside this class would be wrong for a prefix. Returning `simpleName` instead is tempting, but it is empty for anonymous classes, drops the enclosing class, and still has no upper bound. Cutting characters off the end is worse, because the end of a binary name is what tells one class from another.

So `fitName` shortens from the front. It drops whole leading segments, each up to and including a dot, until the rest fits. Take `com.example.player.PlaybackService`, which has 34 characters. The present code returns all 34. With a `maxLength` of 24, dropping `com.` leaves 30 characters and dropping `example.` leaves 22, so the result is `player.PlaybackService`. With a `maxLength` of 8, even `PlaybackService` is too long and no dot remains, so the last 8 characters are kept, giving `kService`. With the default, the loop never runs and the name comes back whole.

A limit of zero or less could only produce an empty prefix or a failure later on, so the constructor rejects it with an `IllegalArgumentException`. The counter arithmetic around the name in `cancel()` does not depend on the name's length and needs no change. Equality comes from `FunctionReferenceImpl`, which knows nothing about the limit, so two references to the same class with different limits still compare equal. I accept that, since both still refer to the same function on the same receiver. The header comment and the one on `cancel()` both promise the plain name, so they need to mention the limit.

The existing caller passes only `javaClass` to the constructor, which still compiles and gets the default. It appends the reference itself to a `StringBuilder`, which goes through `toString()`, so a caller that wants the limited name has to use the result of `invoke`. Tests should pin down the default, a name whose length equals `maxLength` exactly, the two shortened examples, a class without a package, and the rejection of 0. The exact-length case matters most, because the comparison in the loop is strict and such a name must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Class as a bound, zero-argument function reference whose invoke returns that class's
- * name; onServiceDisconnected uses it as the prefix of its trace section name. The reference's
+ * name, shortened from the front if it exceeds maxLength; onServiceDisconnected uses it as the
+ * prefix of its trace section name. The reference's
  * name and signature strings come from decryptReference, which shifts each char by a fixed amount,
  * rotates the result left and then reverses it. Companion counters are shared and advanced modulo
  * 128 without synchronization.
@@ -15,18 +16,44 @@
 import o.PinScreenIntDecodeState as checkListen
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-internal class ECGOST2012SignatureSpi256ClassB(boundReceiver: Any?) : FunctionReferenceImpl(
+/**
+ * maxLength caps the length of the returned name, so that a caller can keep room for the text it
+ * appends; the default leaves the name whole.
+ */
+internal class ECGOST2012SignatureSpi256ClassB(
+        boundReceiver: Any?, private val maxLength: Int = Int.MAX_VALUE
+) : FunctionReferenceImpl(
         0, boundReceiver, Class::class.java, referenceName(), referenceSignature(), 0
 ), Function0<Any?> {
 
+    init {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
     /**
-     * Casts the bound receiver to Class and returns its binary name.
+     * Drops leading package segments until the name fits maxLength. If the last segment alone is
+     * too long, only its final maxLength chars are kept.
+     */
+    private fun fitName(name: String): String {
+        var start = 0
+        while (name.length - start > maxLength) {
+            val dot = name.indexOf('.', start)
+            if (dot < 0) {
+                return name.takeLast(maxLength)
+            }
+            start = dot + 1
+        }
+        return name.substring(start)
+    }
+
+    /**
+     * Casts the bound receiver to Class and returns its binary name, shortened to maxLength.
      */
     fun cancel(): String {
         val next = cancel + 91
         nameCounter = next % 128
         val parity = next % 2
-        val name = (receiver as Class<*>).name
+        val name = fitName((receiver as Class<*>).name)
         val after = nameCounter + 109
         cancel = after % 128
         if (after % 2 != 0) {
